The category picker loads its list once, when the screen opens, and offers no way to try again. If the device is offline at that moment, the server answers with an error, or the reply carries no data, the user sits in front of a list that never filled. For the last two cases nothing even says the load failed. The only way out is to leave and reopen the picker. The screen should say when loading fails and let the user reload the categories from the toolbar without leaving it.

Today the load is started in exactly one place. initView checks InternetUtils.isNetworkConnected(activity) and either calls callGetCategoryListApi or shows the "Please check your internet connection!" toast. Nothing calls either path again later. In the callback, onResponse only touches the adapter when response.body() and its getData() are both non-null, and onFailure only dismisses the progress dialog. The comments above both branches already admit the result: the list keeps what it showed before, and no message appears.

So there are two gaps with one cause. The user is not told about two of the three ways a load can fail: a non-2xx or empty reply, and a network or conversion failure. And none of the three failures can be recovered on this screen. Since the picker exists only to hand a category back under "extra_model", an empty list makes it useless. The user has to back out, which returns no result, and then open it again from the forum list.

I want a reload the user triggers. The toolbar is already set up as the support action bar, and onOptionsItemSelected already routes android.R.id.home, so a "Refresh" action in the options menu fits how the screen works. I will add the item in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id will be a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. I still have to check that BaseActivity does not add an item with the same id, but it probably adds none. onCreateOptionsMenu returns the super call, so anything the base class contributes stays.

The code also suggests another option: pull-to-refresh on rvList. That would mean wrapping the RecyclerView in a refresh layout in activity_category_list, which this class does not own. It would also need a library this file does not use yet. A menu item needs only android.view.Menu, which is one new import.

To avoid copying the connectivity check, I will move it out of initView into a small loadCategories method. Both initView and the Refresh action will call it. The offline toast text stays exactly "Please check your internet connection!", and initView still calls setUpUI first, so the comment saying that setUpUI must run before the request remains true. The comment in the offline branch said the list "stays as the adapter was first built". That is only true on the first load, so it becomes "keeps what it showed before", with a note that Refresh tries again.

A reload the user can trigger also brings the chance of overlapping requests. The progress dialog probably blocks taps while it is up, but I can't rely on it being non-cancelable. Two requests in flight would show the dialog twice and race to replace the adapter's data. A private isLoading flag handles this. callGetCategoryListApi sets it before showing the dialog, both callbacks clear it before dismissing the dialog, and loadCategories returns at once while it is set. A Refresh tap during a load therefore does nothing, which matches what the user sees: a load is already running.

For the silent failures, the else branch in onResponse and the onFailure body each show a short toast: "Could not load categories. Use Refresh to try again." The success path does not change. It still calls adapter.setArrayList with getPhysicianCategoryResponses(), and a failed reload still leaves the current list alone instead of clearing it. Someone who already has a filled list and taps Refresh offline keeps their categories and sees only the connection toast. I will reword both comments in the callback that say no message appears, because after this change they would be false.

Two examples. First, a server reply with status 500: body() is null. Today the dialog closes, the list stays as it was, and nothing is said. With the change isLoading becomes false, the dialog closes, and the toast says the load failed and points to Refresh. Tapping Refresh goes through loadCategories, finds a connection, and calls callGetCategoryListApi again. If that reply is a 200 with data, the adapter gets the list. Second, opening the screen offline: today the user gets the connection toast and a list that stays empty. Now they get the same toast at open. Once the network is back, Refresh starts the request without leaving the screen.

Callers see no difference. ForumsListActivity still starts the screen with an Intent, the result still comes back as RESULT_OK with "extra_model", and onBackPressed and the up arrow behave as before. The existing test in ForumsTest starts the activity the same way. A test for this change should check three things. The options menu holds an item titled "Refresh". Selecting it while connected issues a second category request. And a failed or empty response shows the "Could not load categories" toast without changing the adapter's current items. It is also worth checking that selecting Refresh while a request is still in flight does not send another one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,7 +36,12 @@
 
 public class CategoryListActivity extends BaseActivity implements ForumCategoryListAdapter.ForumCategoryListAdapterListener {
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private RecyclerView rvList;
+
+    // True while a category request is in flight, so Refresh cannot start a second one.
+    private boolean isLoading;
 
     private ForumCategoryListAdapter adapter;
     private ArrayList<ForumCategoryListResponse.ForumCategoryResponse> arrayList;
@@ -47,6 +53,7 @@
      */
     private void callGetCategoryListApi() {
 
+        isLoading = true;
         progressUtils.showProgressDialog("Please wait...");
 
         ForumCategoryListRequest request = new ForumCategoryListRequest();
@@ -58,20 +65,26 @@
                     public void onResponse(@NonNull Call<CommonResponse<ForumCategoryListResponse>> call,
                                            @NonNull Response<CommonResponse<ForumCategoryListResponse>> response) {
 
+                        isLoading = false;
                         progressUtils.dismissProgressDialog();
 
                         // Retrofit leaves body() null for non-2xx replies. On those, or when data
-                        // is missing, the list keeps what it showed before and no message appears.
+                        // is missing, the list keeps what it showed before and the user is told
+                        // that Refresh loads it again.
                         if (response.body() != null && response.body().getData() != null) {
                             adapter.setArrayList(response.body().getData().getPhysicianCategoryResponses());
+                        } else {
+                            Toast.makeText(activity, "Could not load categories. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse<ForumCategoryListResponse>> call, @NonNull Throwable t) {
-                        // A network or conversion failure only closes the dialog; the user sees no
-                        // error message.
+                        // A network or conversion failure closes the dialog and tells the user the
+                        // list can be loaded again with Refresh.
+                        isLoading = false;
                         progressUtils.dismissProgressDialog();
+                        Toast.makeText(activity, "Could not load categories. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -82,11 +95,23 @@
         // setUpUI must run before the request, since the response callback writes into adapter.
         setUpUI();
 
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request when a network is available. Called when the screen opens and
+     * again from the Refresh menu item; does nothing while a request is still in flight.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+
         if (InternetUtils.isNetworkConnected(activity)) {
             callGetCategoryListApi();
         } else {
-            // Without a connection no request is made, so the list stays as the adapter was first
-            // built.
+            // Without a connection no request is made, so the list keeps what it showed before;
+            // Refresh tries again once the connection is back.
             Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -140,7 +165,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It reloads the categories after a
+        // failed or stale load without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadCategories();
+            return true;
+        }
 
         // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home. It is routed
         // through onBackPressed so it closes with the same animation.
